The first-run guide only changes page when the user swipes or sends a next-page tap, so a user who just looks at it sits on the first of the five feature images and may never see the rest. The guide should advance by itself at a steady pace, one page at a time, and stop on the last page. As soon as the user moves the pager themselves, by dragging or by the next-page tap, it should stop advancing and stay under their control. It should also not advance while the screen is not in the foreground.

The activity pages through five feature images held in photoList. Pages change in two ways today. The user can swipe the ViewPager, or the RxBus can deliver a TYPE_GUID event whose data is a page index, which moves the pager to the index after it. Both paths lead to onPageSelected, and onPageSelected only repaints the dots through setImageBackground. Nothing moves the pager on its own, so a user who launches the app and waits stays on page 0 for as long as they look at it. For a guide whose whole job is to show the features, that gap is the main weakness of the screen.

What I want is a simple slideshow. While the activity is in the foreground and the user has not taken over, the pager moves forward one page after a fixed delay. It stops on the last page, since that is the natural end of the guide. The first manual page change ends the automatic advance for the rest of the visit, because from then on the user is clearly reading at their own pace. A timer that keeps moving pages out from under them would fight them.

I can drive the timing in two ways. The file already depends on RxJava for the bus subscription, so an interval observable is one choice. But moving the pager has to happen on the main thread, and the file has no main-thread scheduler in use. Pulling one in would depend on something I would first have to check is on the classpath. An android.os.Handler bound to the main looper, with a single Runnable posted through postDelayed, needs nothing beyond the platform. It is also easy to cancel with removeCallbacks. I create it with Looper.getMainLooper() so the thread it runs on does not depend on where the field initializer happens to run.

I chain the timer through onPageSelected instead of having the Runnable re-post itself. The Runnable reads getCurrentItem(), adds one, and calls setCurrentItem when the result is below the adapter count. The same bounds check already guards the TYPE_GUID branch. setCurrentItem triggers onPageSelected for the new page, and that callback calls a scheduling method. The method first removes any pending callback and then posts a fresh one. So every page, however it was reached, gets the full interval before the next automatic step, and there is never more than one pending step.

The scheduling method decides whether anything should be posted at all. It posts nothing if the activity is not resumed or the user has taken over. It also posts nothing when the current item is already the last one, that is when getCurrentItem() is at or above getCount() minus one. That check makes the slideshow stop on page 4 of five, and it means no Runnable ever fires just to do nothing.

I detect the user taking over in two places. The first is onPageScrollStateChanged, which is empty today. A state of ViewPager.SCROLL_STATE_DRAGGING only occurs when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, so my own automatic steps do not trip the check. On dragging I set a takeover flag and cancel the pending step. The second place is the TYPE_GUID branch of the bus subscriber. The comment in onDestroy calls those events next-page taps, so they are the user choosing to move on. There I set the same flag and cancel the pending step before the existing bounds check and setCurrentItem run. When that setCurrentItem then fires onPageSelected, the scheduling method sees the flag and posts nothing.

Once set, the flag is never cleared, so a user who swipes back to page 0 does not restart the show. I prefer that to resuming after the pager goes idle again, because resuming would mean a reader who paused on one image gets pushed along a few seconds later. The rule then is that the slideshow runs only until the first manual move.

Foreground handling goes in onResume and onPause, which the activity does not override today. onResume marks the activity resumed and schedules a step. onPause marks it not resumed and cancels any pending step. onPause always runs before onDestroy, so no Runnable can outlive the activity or touch a dead ViewPager. I still leave onDestroy's dispose of guideEvents as it is. I need my own resumed flag because the framework's resumed state is not something I can rely on reading from here. The flag does not matter for the bus path: a TYPE_GUID event delivered while the activity is paused calls setCurrentItem, that reaches onPageSelected, and the takeover flag set in that branch already keeps it from posting a step.

onCreate does not change. initData still sets the adapter and builds the dots before onResume ever runs, so by the time the scheduling method reads getAdapter().getCount(), the adapter is in place and counts 5.

Here is the plain case with five pages and the 3000 millisecond interval I pick. Today the pager shows page 0 until the user acts, however long that takes. With the new lines, onResume posts a step. At about 3 seconds the Runnable moves to page 1, onPageSelected repaints the dots and posts again. Pages 2, 3 and 4 follow at about 6, 9 and 12 seconds. On page 4 the scheduling method sees getCurrentItem() equal to 4, which is getCount() minus one, and posts nothing, so the guide rests on the last image.

Now suppose the user starts dragging at about 4 seconds while on page 1. The pending step for page 2 is cancelled and the flag is set, so wherever the drag lands, no further automatic step is posted. Or suppose a TYPE_GUID event arrives carrying 1 while page 1 is showing. Today that moves to page 2 and nothing else happens. With the new lines it still moves to page 2, because next_position 2 is below 5, and the automatic advance ends at that point. An event carrying 4 still does nothing to the pager, as before, and now also stops the slideshow.

What a caller notices is limited to this screen. SplashActivity still starts the activity the same way, and the launch check that the started component is this class still holds. The pager now advances on its own after the delay until the user moves it. The dot behaviour, the modulo in onPageSelected and the bus bounds check stay as they are.

The class comment at the top describes page changes as coming only from swipes and the bus, so I extend it to describe the timed advance and when it stops. A test should pin down several behaviours: with the activity resumed and the main looper advanced by one interval, the current item goes from 0 to 1; after enough intervals it stops at 4 and does not wrap; after a DRAGGING state or a TYPE_GUID event, advancing the looper no longer changes the item; and after onPause no step fires.

@@ -4,11 +4,18 @@
  * repaints the dots so only the current page's dot uses the selected drawable. Paging can also be
  * driven from the RxBus: a TYPE_GUID event carrying a page index moves the pager one page forward,
  * stopping at the last page. The subscription is created in onCreate and disposed in onDestroy.
+ *
+ * While the activity is resumed, the guide also advances by itself one page every
+ * AUTO_PLAY_INTERVAL_MS, and stops on the last page. The first manual page change, either a drag
+ * of the pager or a TYPE_GUID tap, ends the automatic advance for the rest of the visit. Pending
+ * steps are cancelled in onPause and scheduled again in onResume.
  */
 package com.melmetra.aixuexiao.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +47,32 @@
      */
     private ImageView[] mTipIVs;
     private Disposable guideEvents;
+
+    /**
+     * Time each page stays on screen before the guide moves to the next one on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic step is scheduled outside that window.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the user moves the pager themselves; the automatic advance never restarts after it.
+     */
+    private boolean mUserTookOver;
+
+    // Moves one page forward. The next step is scheduled from onPageSelected for the new page.
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next_position = mGuideViewPager.getCurrentItem() + 1;
+            if (next_position < mGuideViewPager.getAdapter().getCount()) {
+                mGuideViewPager.setCurrentItem(next_position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +137,18 @@
         // The modulo keeps the index within the dot array; with five pages, position 3 maps to dot
         // 3.
         setImageBackground(position % mGuideViewPager.getAdapter().getCount());
+        // Every page, however it was reached, gets the full interval before the next step.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces DRAGGING; setCurrentItem goes through SETTLING, so the automatic
+        // steps themselves do not end the automatic advance.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserTookOver = true;
+            stopAutoPlay();
+        }
     }
 
     private void setImageBackground(int selectedPosition) {
@@ -119,6 +159,25 @@
                 mTipIVs[i].setBackgroundResource(R.drawable.guide_dot_un_white);
             }
         }
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one for the current page, unless the activity
+     * is not resumed, the user has taken over, or the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mResumed || mUserTookOver) {
+            return;
+        }
+        if (mGuideViewPager.getCurrentItem() >= mGuideViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void registerEvenBus() {
@@ -131,6 +190,10 @@
                                 // The event data must be an Integer page index; any other type
                                 // fails this cast inside the subscriber.
                                 int position = (int) eventsBean.getData();
+                                // A next-page tap means the user is paging by hand now, so the
+                                // automatic advance ends here.
+                                mUserTookOver = true;
+                                stopAutoPlay();
                                 int next_position = position + 1;
                                 Log.d("Lee", "next_position=" + next_position);
                                 Log.d("Lee",
@@ -148,6 +211,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not in the foreground.
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed guide no longer follows the next-page taps.
